The folder overloads of the spec-loading helpers build paths by gluing the folder directly onto each file name. A folder given without a trailing separator silently produces the wrong path: "specs" with base "a" becomes "specsa". The parse helper then just reports failure, and the realizability helpers throw a generic parse error, so the real cause is easy to miss. Folder and file name should be joined the way a person expects, with exactly one separator between them. Folders that already end in a separator and an empty folder must keep working as they do now.

There are four folder-taking entry points: parseAspectLTLSpec, isRealizableSpec, isUnRealizableSpec and buildCompileUnit. Each repeats the same prefixing step. The base path becomes folder + base_path, and every aspect path becomes folder + asp_paths[i] inside a loop. The result goes to the String overload, which wraps the paths in File objects. A comment on the parse variant admits the gap: folder "specs/" with base "a" gives "specs/a", but folder "specs" gives "specsa".

The separator is therefore the caller's job, and nothing checks it. When a caller forgets it, the failure shows up far from the cause. parseAspectLTLSpec catches every exception and returns false, so a test sees "failed parsing AspectLTL spec" and suspects the grammar. isRealizableSpec and isUnRealizableSpec throw "cannot parse specification." if foundParsingError reports a problem. A missing file is probably reported as a parsing problem by the compilation unit, but that still has to be checked. buildCompileUnit returns null or a unit with errors. None of these messages mention a bad path.

I want one join rule shared by all four overloads. Keeping four copies of the rule would let them drift apart again, and the copies are the reason the weakness was spread over the file in the first place. So I am adding a private joinPath(folder, path) for a single path and a private joinPaths(folder, paths) that maps it over the aspect array. Each folder overload then shrinks to two assignments and the call it already makes. The chaining into the String overload is untouched, so the File overloads, the JTLV package selection and the System.out output all stay as they are.

The join rule must not change what working callers get today. The tests call the folder overloads with some folder, base and aspects. The helpers work for them now, so their folders presumably end in a separator already, or are empty. For these cases the result must be the same string as before. If the folder is empty, or the path is empty, joinPath returns folder + path, exactly the old concatenation. If the folder ends with a separator and the path does not start with one, it also returns folder + path. Only when neither side has a separator does it insert File.separator.

One more case is when both sides have a separator, as in "specs/" with "/a". Today that gives "specs//a". On Unix a File built from that string collapses the doubled slash, so it works by luck. I drop the path's leading character in that case to get "specs/a" explicitly. That string names the same file the old one did, so nothing observable changes for such a caller. The inserted separator itself is not a behaviour change for existing callers either, because nobody who gets a working path today lands in that branch.

What counts as a separator? Test folders in this codebase are probably written with forward slashes, and Java's File accepts "/" on every platform. On Windows a folder might also end in a backslash. So the check accepts both '/' and File.separatorChar. On Unix these are the same character, so the extra comparison costs nothing. For the inserted separator I use File.separator, which is what File would use anyway.

I considered switching to new File(folder, path) or building File objects directly in the folder variants. That has two problems. First, new File("", "a") resolves against the filesystem root and yields "/a", not "a". An empty folder, which works correctly today, would then silently break. Second, the folder overloads hand strings to the String overloads. Keeping the join at the string level keeps that chain intact and keeps the three-overload structure the header comment describes. The String overloads are public, so their contract should not shift.

Two examples. With folder "specs", base "a" and aspects {"x"}, the old lines produce "specsa" and {"specsx"}. The new lines produce "specs" + File.separator + "a" and the same for "x", so "specs/a" and {"specs/x"} on Unix. With folder "specs/", base "a" and aspects {"x", "y"}, the old and new lines both produce "specs/a" and {"specs/x", "specs/y"}. With folder "" and base "a", both give "a".

A null folder used to turn into the literal "null" prefix. It now fails on folder.length() in the folder overload. For parseAspectLTLSpec that means a NullPointerException escapes, because the folder variant sits outside the try block in the File overload. No caller has a reason to pass null for a folder, and a string like "nulla" was never a path anyone wanted. I am not adding special handling. The same goes for a null element in asp_paths.

Several comments have to change. The file header says a folder variant "prefixes every path by plain concatenation", and that is no longer true. I am rewording it to say the folder is prefixed with a separator inserted only when one is missing. The comment inside the parse variant describes exactly the bug being fixed. It goes away with the loop it annotated, and the new helper carries a comment with the rule and its examples. The message builders keep using the caller's unprefixed names, which is already their behaviour and is unaffected.

A test should pin down the join rule through public behaviour. It should load a known-good spec through parseAspectLTLSpec once with the folder string ending in "/" and once without, and expect true both times. It should repeat this for isRealizableSpec on a realizable spec. The empty-folder case should be covered by passing "" together with full relative paths and expecting the same outcome as the String overload. A spec with several aspect files is worth including, so the loop in joinPaths is exercised past its first element.

Nothing else in the file depends on how the paths are built. getAllTestNames and the message builders do not touch the folder. The File overloads receive their File objects exactly as before, just built from correct strings. The change is confined to the four folder overloads, the three new private helpers placed at the end of the class, and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for tests that load an AspectLTL specification, made of one base file plus aspect
  * files, into an AspLTLCompilationUnit. Each operation has three overloads that chain down. A
- * folder variant prefixes every path by plain concatenation, a String variant wraps the paths in
- * File objects, and the File variant does the work. Every File variant selects the JTLV BDD
+ * folder variant prefixes every path with the folder, inserting a separator only when neither
+ * side supplies one, a String variant wraps the paths in File objects, and the File variant does
+ * the work. Every File variant selects the JTLV BDD
  * package before building the unit, and the unit writes to System.out. The message builders
  * produce assertion texts that join the file names with " + ".
  */
@@ -33,13 +34,8 @@
 
 	public static boolean parseAspectLTLSpec(String folder, String base_path,
 			String[] asp_paths) {
-		// No separator is inserted, so folder "specs/" and base "a" give "specs/a", while a folder
-		// "specs" would give "specsa"; every aspect path is prefixed the same way.
-		String nbase_path = folder + base_path;
-		String[] nasp_paths = new String[asp_paths.length];
-		for (int i = 0; i < asp_paths.length; ++i) {
-			nasp_paths[i] = folder + asp_paths[i];
-		}
+		String nbase_path = joinPath(folder, base_path);
+		String[] nasp_paths = joinPaths(folder, asp_paths);
 		return parseAspectLTLSpec(nbase_path, nasp_paths);
 	}
 
@@ -86,11 +82,8 @@
 
 	public static boolean isRealizableSpec(String folder, String base_path,
 			String[] asp_paths) throws Exception {
-		String nbase_path = folder + base_path;
-		String[] nasp_paths = new String[asp_paths.length];
-		for (int i = 0; i < asp_paths.length; ++i) {
-			nasp_paths[i] = folder + asp_paths[i];
-		}
+		String nbase_path = joinPath(folder, base_path);
+		String[] nasp_paths = joinPaths(folder, asp_paths);
 		return isRealizableSpec(nbase_path, nasp_paths);
 	}
 
@@ -136,11 +129,8 @@
 
 	public static boolean isUnRealizableSpec(String folder, String base_path,
 			String[] asp_paths) throws Exception {
-		String nbase_path = folder + base_path;
-		String[] nasp_paths = new String[asp_paths.length];
-		for (int i = 0; i < asp_paths.length; ++i) {
-			nasp_paths[i] = folder + asp_paths[i];
-		}
+		String nbase_path = joinPath(folder, base_path);
+		String[] nasp_paths = joinPaths(folder, asp_paths);
 		return isUnRealizableSpec(nbase_path, nasp_paths);
 	}
 
@@ -168,11 +158,8 @@
 
 	public static AbstractCompilationUnit buildCompileUnit(String folder,
 			String base_path, String[] asp_paths) {
-		String nbase_path = folder + base_path;
-		String[] nasp_paths = new String[asp_paths.length];
-		for (int i = 0; i < asp_paths.length; ++i) {
-			nasp_paths[i] = folder + asp_paths[i];
-		}
+		String nbase_path = joinPath(folder, base_path);
+		String[] nasp_paths = joinPaths(folder, asp_paths);
 		return buildCompileUnit(nbase_path, nasp_paths);
 	}
 
@@ -197,4 +184,33 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Joins a spec folder and a file path with exactly one separator between them. An empty
+	 * folder or path is concatenated as is, so folder "" and path "a" give "a". Folders "specs"
+	 * and "specs/" both give "specs/a" for path "a", and "specs/" with "/a" also gives "specs/a".
+	 */
+	private static String joinPath(String folder, String path) {
+		if (folder.length() == 0 || path.length() == 0)
+			return folder + path;
+		boolean folderSep = isSeparator(folder.charAt(folder.length() - 1));
+		boolean pathSep = isSeparator(path.charAt(0));
+		if (folderSep && pathSep)
+			return folder + path.substring(1);
+		if (folderSep || pathSep)
+			return folder + path;
+		return folder + File.separator + path;
+	}
+
+	private static String[] joinPaths(String folder, String[] paths) {
+		String[] res = new String[paths.length];
+		for (int i = 0; i < paths.length; ++i) {
+			res[i] = joinPath(folder, paths[i]);
+		}
+		return res;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
 }
